The seekbar dialog can put the slider in a position that disagrees with its stored progress. A value outside the range is clamped when stored, but the slider is still placed from the raw value, so it can sit past either end. An empty range divides by zero. The slider should always show the clamped value.

In setProgress the incoming value is clamped into minValue..maxValue and stored in this.progress. The slider position, however, is computed from the parameter progress rather than the field. The parameter shadows the field, so the clamping never reaches the slider. With min 5, max 25 and a call of setProgress(40), the dialog stores 25 but passes (40 - 5) / 20 = 1.75 to setPosition. With setProgress(0) it stores 5 but passes -0.25. The bubble text is probably driven from tmpSeekBar.progress in the position listener, so the number shown and the slider's place can drift apart.

The second problem is the divisor maxValue - minValue. If both bounds are equal, the float division gives NaN or infinity. If a caller has set only one bound, the divisor can also be negative. For example, setMinValue(5) with maxValue still 0 makes setProgress(10) store 0 and pass (10 - 5) / -5 = -1. I want one place that converts a clamped value into the slider's 0 to 1 scale and treats a range with no positive span as position 0, the start of the slider. A small private helper next to the other accessors does that and keeps setProgress readable. Fixing only the variable name would leave the division hazard in place.

I keep the clamping and the stored progress exactly as they are. Callers read dialog.progress after confirming, and it must not change. Only the value handed to setPosition changes. For in-range input nothing differs: min 5, max 25 and progress 10 still give 0.25. After the fix, setProgress(40) gives 1.0 and setProgress(0) gives 0.0. Equal or inverted bounds give 0 instead of NaN or a negative position. The clamp itself guarantees the helper only sees values at or between the bounds whenever the range is valid, so the result stays within 0 to 1.

A test should pin down three things. An out-of-range progress on both sides lands on 0 and 1. An in-range value keeps its proportional position. min equal to max yields position 0 without any exception or NaN.

@@ -60,6 +60,17 @@
 		return contentView.findViewById(resId);
 	}
 
+	/**
+	 * Converts a value already clamped to [minValue, maxValue] into the slider's 0 to 1 position.
+	 * A range with no positive span has nothing to divide by, so it maps to the start of the slider.
+	 */
+	private float toPosition(int value) {
+		int range = maxValue - minValue;
+		if (range <= 0)
+			return 0f;
+		return (value - minValue) * 1.0f / range;
+	}
+
 	public void setMaxValue(int maxValue) {
 		// The bound is shown as the slider's end label as well as stored for clamping.
 		slider.setEndText(maxValue + "");
@@ -77,9 +88,9 @@
 		else if (progress > maxValue)
 			this.progress = maxValue;
 		else this.progress = progress;
-		// Maps the value onto the slider's 0 to 1 scale: with min 5, max 25 and progress 10 the
-		// position is (10 - 5) / 20 = 0.25.
-		slider.setPosition((progress - minValue) * 1.0f / (maxValue - minValue));
+		// Maps the clamped value onto the slider's 0 to 1 scale: with min 5, max 25 and progress 10
+		// the position is (10 - 5) / 20 = 0.25, and progress 40 is shown at the end as 25.
+		slider.setPosition(toPosition(this.progress));
 	}
 
 	public interface ProgressListener {
